A card whose type lies outside 1 to 5 has no look of its own in the collection list. It keeps whatever text colour and background its row last had, so the same card can look different as the user scrolls. Such a card should always appear the way the item layout defines it: text colour, background and padding. Cards of types 1 to 5 must keep their present colours and backgrounds. While this is being sorted out, a row should also stop searching for its views on every bind and find them once, when it is created.

The trouble sits at the end of onBindView. The switch on getCardType has cases 1 to 5, each setting a text colour on tvDesc and a background on llItem, and it has no default. For any other value the method finishes without touching either property. A list row is reused for many items, so doing nothing does not mean a neutral look; it means the look of the item that used the row before.

Two inputs show it. Take a row that has just shown a type 3 card, so its text is color_45597A and its background is bg_anli_small. If it is bound next to a type 6 card, the name changes but the colour and background stay those of type 3. Had the same row shown a type 1 card first, the type 6 card would appear in color_B56A00 on bg_sucai_small. One card therefore gets several appearances, decided by scroll history alone.

The fix needs an answer to what an unknown type ought to look like. I could pick one of the five styles as a fallback, but that would claim the card belongs to a category it does not have. I could add a new neutral colour and drawable, but that is a design decision and needs resources outside this class. The item layout already gives an answer: a freshly inflated row bound to type 6 today shows exactly what the layout defines. Making that the result every time matches the best case of present behaviour and invents nothing.

To return to that look I have to record it before any bind changes it. The holder's constructor is the right moment, because the row has been inflated from item_card_collect and no item has been applied yet. Reading it inside onBindView would be too late, since by then the row may carry a previous card's colours. I keep the text colours as a ColorStateList and not as a single int, so that a colour in the layout that varies with view state survives the round trip.

The background needs slightly more care than the colour. In Android, setting a background drawable that has its own padding overwrites the padding of the view, and putting the old background back does not necessarily undo that. If the layout has no background on llItem, the restored value is null, and the platform leaves the padding alone in that case. So I record the four padding values too and put them back after the background, in that order, because the background call could otherwise overwrite them again. Whether any of the five drawables carries padding I have not established, but the restoration is correct either way.

Recording the defaults in the constructor means tvDesc and llItem must be found there, and that fits a second awkwardness. Today onBindView calls findViewById for all four views each time, although a holder keeps the same views for its whole life. I move all four lookups into the constructor, after the super call, and drop them from the bind. Splitting them, with two views found early and two found on every bind, would be harder to explain than either arrangement. This relies on the base holder's findViewById being usable once its constructor has returned, which is probably so since it receives the layout id there, but it is worth confirming.

With a sixth outcome in the switch, the repeated pair of calls in each case becomes noise. I put the pair into one small private method that takes a colour resource and a drawable resource, and the restoring steps into another. The two int parameters are easy to swap by accident, so I mark them with ColorRes and DrawableRes, which lets lint catch a mix-up. I keep the switch itself: five cases with one call each read well, and a lookup table indexed by type would need its own bounds check for 0 and 6.

For types 1 to 5 the values stay as they are. Type 3 still resolves color_45597A and bg_anli_small through the same getColor and getDrawable calls. For type 6 after type 3, the row now gets the layout's text colours, background and padding, and it gets the same after type 1. On a brand new row, type 6 sets values equal to those already present, so nothing visible changes. A row going from type 6 back to type 2 gets color_99513A and bg_celue_small as usual.

A test should bind one holder to type 3 and then to type 6, and compare text colours, background and padding with a fresh holder's. Repeating it with 0 covers the other side of the range, and two unknown types in a row check that restoring twice is harmless. A further case should go through all five known types and pin each colour and background pair, because the rewritten cases are where a slip would hide.

Two comments also have to follow. The class description says that another type leaves whatever the previous item set, and the remark above the switch says that 0 or 6 changes nothing. Both become false, so I reword them to describe the return to the layout's look. The remark about looking the views up again on each bind goes away with the lookups it describes.

@@ -2,17 +2,22 @@
  * Shows CardCollectData items in a list, using one item layout for every row. Each bind loads a
  * cover image with rounded corners and a title image through Glide, and sets the card name as
  * text. The card type, from 1 to 5, picks a matching text colour and background drawable. Any
- * other type leaves the colour and background the view already had, which for a recycled row is
- * whatever its previous item set.
+ * other type gets the text colour, background and padding that the item layout itself defines,
+ * no matter what a recycled row showed before.
  */
 package com.fendadex.obberen.pad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -39,19 +44,25 @@
         private ImageView ivCard;
         private ImageView ivTitle;
         private TextView tvDesc;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
 
         public ViewHolder() {
             super(R.layout.item_card_collect);
+            ivCard = (ImageView) findViewById(R.id.iv_card);
+            ivTitle = (ImageView) findViewById(R.id.iv_title);
+            tvDesc = (TextView) findViewById(R.id.tv_desc);
+            llItem = (LinearLayout) findViewById(R.id.ll_item);
+            // The look of the layout has to be recorded here, before any bind changes it.
+            layoutTextColors = tvDesc.getTextColors();
+            layoutBackground = llItem.getBackground();
+            layoutPadding = new Rect(llItem.getPaddingLeft(), llItem.getPaddingTop(),
+                    llItem.getPaddingRight(), llItem.getPaddingBottom());
         }
 
         @Override
         public void onBindView(int position) {
-            // The views are looked up again on every bind instead of once when the holder is
-            // created.
-            ivCard = (ImageView) findViewById(R.id.iv_card);
-            ivTitle = (ImageView) findViewById(R.id.iv_title);
-            tvDesc = (TextView) findViewById(R.id.tv_desc);
-            llItem = (LinearLayout) findViewById(R.id.ll_item);
             CardCollectData cardCollectData = getItem(position);
             tvDesc.setText(cardCollectData.getCardName());
             // The cover is drawn with GlideRoundTransform, while the title image below is loaded
@@ -66,29 +77,40 @@
                     .into(ivTitle);
 
             // For example, type 3 gives text colour color_45597A on bg_anli_small. A type such as
-            // 0 or 6 matches no case and changes nothing.
+            // 0 or 6 matches no case and goes back to the look of the item layout.
             switch (cardCollectData.getCardType()) {
                 case 1:
-                    tvDesc.setTextColor(getColor(R.color.color_B56A00));
-                    llItem.setBackground(getDrawable(R.drawable.bg_sucai_small));
+                    applyStyle(R.color.color_B56A00, R.drawable.bg_sucai_small);
                     break;
                 case 2:
-                    tvDesc.setTextColor(getColor(R.color.color_99513A));
-                    llItem.setBackground(getDrawable(R.drawable.bg_celue_small));
+                    applyStyle(R.color.color_99513A, R.drawable.bg_celue_small);
                     break;
                 case 3:
-                    tvDesc.setTextColor(getColor(R.color.color_45597A));
-                    llItem.setBackground(getDrawable(R.drawable.bg_anli_small));
+                    applyStyle(R.color.color_45597A, R.drawable.bg_anli_small);
                     break;
                 case 4:
-                    tvDesc.setTextColor(getColor(R.color.color_604975));
-                    llItem.setBackground(getDrawable(R.drawable.bg_zhishi_small));
+                    applyStyle(R.color.color_604975, R.drawable.bg_zhishi_small);
                     break;
                 case 5:
-                    tvDesc.setTextColor(getColor(R.color.color_385F61));
-                    llItem.setBackground(getDrawable(R.drawable.bg_gongju_small));
+                    applyStyle(R.color.color_385F61, R.drawable.bg_gongju_small);
+                    break;
+                default:
+                    restoreLayoutStyle();
                     break;
             }
         }
+
+        private void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            tvDesc.setTextColor(getColor(textColor));
+            llItem.setBackground(getDrawable(background));
+        }
+
+        private void restoreLayoutStyle() {
+            tvDesc.setTextColor(layoutTextColors);
+            llItem.setBackground(layoutBackground);
+            // A background can overwrite the padding of its view, so the padding is set last.
+            llItem.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 }
